Question scores read badly on screen: a question worth two points shows as "[ 2.0分]", because the question only hands out the raw number. Let screens ask the question for readable score text through getScoreText() and getMissScoreText(), so whole scores appear without a decimal part and fractions such as 1.5 stay. The existing score getters must keep returning exactly what they return now.

The bean hands out its score as a double through getScore(), and that is the only form in which a screen can get it. The question widget puts that value straight between "[ " and "分]", and Java's string conversion of a double always carries a decimal part. A score of 2.0 therefore reads "[ 2.0分]". The partial-credit hint has a related weakness: it prints whatever getMissScore() returns, so a stored "1.0" would read "漏选得1.0分", while a stored "1" already looks right.

I want the question itself to supply the display text, because the number and its partial-credit counterpart both live here and should follow one rule. Changing getScore() to return a String or an int would break callers or lose halves, and rewriting the value in setMissScore() would alter what the bean holds. Two extra read-only methods, getScoreText() and getMissScoreText(), leave the raw getters alone. Both go through a small shared helper that compares the value with its whole part. I prefer that to a DecimalFormat, which would round to a fixed pattern and take its decimal separator from the device locale.

With the new methods, a score of 2.0 gives "2", so the label can read "[ 2分]", and a score of 1.5 still gives "1.5". Zero gives "0". For the partial score, "1.0" becomes "1", "1" stays "1", and "0.5" stays "0.5". A trailing zero in a fraction also goes, so "1.50" becomes "1.5". Fractions below a thousandth would come out in exponent form, as Java prints such doubles, but I do not expect marks that small.

The partial score is text, so it may be absent or not a number. In those cases getMissScoreText() returns the value as it came: null stays null, and an empty string stays empty. I do not turn a missing value into "0", because that would tell the user that a partial answer earns nothing, which the data does not say. The header comment claims that each accessor is a plain get or set, which stops being true, so it has to name these two methods as the exception. The widget keeps its present wording until it calls the new methods; that switch is a separate step.

A test should pin 2.0, 1.5 and 0.0 for the score, and "1.0", "1", "0.5", an empty string and null for the partial score, and should confirm that getScore() and getMissScore() still return the raw values afterwards. No field is added, so the mapped JSON should stay as it is. The class is also Java-serializable, and new public methods alter a default serial version id, so it still has to be checked whether serialized questions are kept across app versions; probably they only travel between screens.

@@ -2,8 +2,9 @@
  * Describes one free question bank question as a Gson-mapped, Java-serializable data holder: its
  * stem, choices, answer, analysis, scores, the user's recorded answer and a result bean. Nested
  * inner beans hold the choice texts, the owning exam and the mode. A question can carry another
- * question of the same type through sub. Each accessor is a plain get or set with no copying or
- * validation, so callers share the lists they pass in.
+ * question of the same type through sub. Each field accessor is a plain get or set with no copying
+ * or validation, so callers share the lists they pass in. getScoreText() and getMissScoreText() are
+ * the exception: they derive display text from the scores and store nothing.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.bean;
 
@@ -136,8 +137,36 @@
         this.missScore = missScore;
     }
 
+    /**
+     * The missScore as display text, in the same form as getScoreText(). A value that is missing
+     * or not a number is returned as it is.
+     */
+    public String getMissScoreText() {
+        if (missScore == null) {
+            return null;
+        }
+        try {
+            return toScoreText(Double.parseDouble(missScore));
+        } catch (NumberFormatException e) {
+            return missScore;
+        }
+    }
+
     public double getScore() {
         return score;
+    }
+
+    /**
+     * The score as display text: a whole score has no decimal part ("2", not "2.0"), a fraction
+     * is kept ("1.5").
+     */
+    public String getScoreText() {
+        return toScoreText(score);
+    }
+
+    private static String toScoreText(double value) {
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
     }
 
     public void setScore(double score) {
